GroMore startup is fire-and-forget. If the SDK start fails, the failure is swallowed: nothing retries it, and the caller's success callback never runs, so ads on this platform stay dead for the whole session. Calling init a second time, for example from two entry points, configures and starts the SDK again and runs separate callbacks.

Startup should survive a transient failure by retrying a few times with growing delays. Concurrent or repeated init calls should share a single start. Every caller's callback should run once the SDK is up, including calls made after it is already running.

Today `init` does three things in a row. It calls `TTAdSdk.init` with the custom controller and mediation turned on. It then calls `TTAdSdk.start` with a callback whose `success` runs `onSuccess` and whose `fail` is an empty body. Finally it returns false. No state is kept between calls. The comment above the start block says it plainly: onSuccess runs only from the success callback, and nothing is called on fail.

This causes two separate problems. The first is failure. A start can fail for reasons that are probably temporary, such as no network at cold start or a config fetch timing out. When that happens, `fail(code, msg)` drops the result and the platform never becomes usable. The caller handed over a Runnable and waits for it, but it never runs, and nothing tells the caller to try again. The second is repetition. Nothing prevents a second `init` from going through `TTAdSdk.init` and `TTAdSdk.start` again while the first start is still in flight. Each call then gets its own callback, and a call made after the SDK is already running waits on a start that may behave differently the second time.

What I want is a small state machine on the platform object: not configured, starting, started, plus a count of start attempts. Callbacks from every `init` call go into a pending list. They are flushed together when a start succeeds. When a start fails, another attempt is scheduled after a delay that grows with the attempt number. After a fixed number of attempts the platform stops retrying. It keeps the pending callbacks, so a later `init` call can trigger a fresh round.

I am moving the start call into its own private method, `startSdk`. `init` and the retry path both need it, and keeping the anonymous `TTAdSdk.Callback` in one place avoids two copies of the success bookkeeping. Failure handling goes into a second method that decides between retrying and giving up. I considered an inline loop or a recursive call straight from `fail`. Both would retry immediately and hammer the SDK while whatever caused the failure is still there. A delayed post on a main-looper `Handler` is the natural Android way to wait, and it keeps the retry on a known thread. `Handler` and `Looper` come from the same Android framework the file already depends on through `Application`, so no new library comes in.

The SDK configuration itself stays exactly as it is. The controller, the OAID lookup, the refusal of Android ID access and the mediation privacy config are untouched. The only difference is that `TTAdSdk.init` is reached at most once per platform instance. If an earlier call already configured the SDK and every start then failed, a new `init` skips straight to `startSdk`. I do this with an early return before the existing configuration call rather than wrapping that long builder in a new block. Wrapping would re-indent about sixty lines for no behavioural gain.

The return value stays false on every path, and the comment saying so is still true. `init` on this platform is already written around that contract: success is signalled only through `onSuccess`. Changing the boolean now would be a separate decision about how the core reads it, and I have not checked how it uses that value.

For threading, the state fields are touched under `synchronized (this)`, and from inside the anonymous callback under `GroMorePlatform.this`. The SDK probably invokes its callbacks on the main thread, but I do not want to rely on that. The pending callbacks are copied out and the list is cleared inside the lock, then they run outside it. That way a callback that calls `init` again, or does slow work, does not run while holding the monitor. In the already-started case, the caller's Runnable also runs outside the lock, directly on the caller's thread. That matches the synchronous feel of "the SDK is ready, go ahead".

The retry constants are three attempts and a base delay of 2000 ms, multiplied by the attempt number that just failed. Suppose the first `init` call meets a start that keeps failing. Today that means one `TTAdSdk.start`, one ignored `fail`, and a callback that never runs. With the new lines, attempt one fails and `startAttempts` is 1, so a retry is posted after 2000 ms. Attempt two fails and the next retry is posted after 4000 ms. Attempt three fails, `startAttempts` is 3, the `>= MAX_START_ATTEMPTS` check is true, and `starting` goes back to false with the callback still queued. If the second attempt succeeds instead, `started` becomes true and the queued callback runs once.

Now take a second example: two `init` calls, A and B, arrive before the first start completes. Today both configure and start the SDK, and each success callback runs its own Runnable. With the new lines, A sets `starting` and performs configuration and start. B finds `starting` true, adds its Runnable to the pending list, and returns false at once. On success both Runnables run, in the order they were queued. A third call C made after that sees `started`, skips the SDK entirely and runs its Runnable immediately.

Null callbacks deserve a word. Today a null `onSuccess` would throw inside `success()`. With a queue, the simplest consistent rule is to skip null when queueing and when running in the already-started path. A caller that passes null simply asks for the SDK to be started without being told when. `startAttempts` is reset to zero each time a fresh round begins from `init`, so giving up after three attempts does not poison later calls. Every new round gets the full three tries.

One subtle case is `fail` being called synchronously from inside `TTAdSdk.start`. `startSdk` only holds the lock while incrementing the counter and releases it before calling `start`. So a synchronous failure goes into the failure method without re-entering any held monitor, and the retry is posted rather than run inline. Another case is an `init` arriving during the delay between a failure and its retry. `starting` is still true then, so the callback is queued and no extra start begins. The posted retry remains the only pending attempt.

Besides the new fields, the two methods and the guard at the top of `init`, the start block's comment has to change. It currently claims nothing happens on fail. The header comment at the top of the file also needs to mention retries and the shared start. `createAbsAd`, `getPlatform` and `tryShowUMP` are outside this work and stay as they are.

A test with a stubbed `TTAdSdk` should cover several behaviours. It should check that a string of failures leads to exactly three `start` calls and no callback. It should check that a success on the second attempt runs every queued callback once. It should check that two overlapping `init` calls produce a single `TTAdSdk.init` and a single `start`. It should check that an `init` after success runs its callback without touching the SDK. Finally, it should check that an `init` after giving up calls `start` again but not `TTAdSdk.init`. Driving the retry delays through a shadowed main looper lets those tests confirm the 2000 ms and 4000 ms spacing without sleeping.

@@ -2,11 +2,14 @@
  * Registers the "gromore" platform with the core SDK. createAbsAd turns a placement's ad type into
  * one of the four ad classes in this package, each built from the unit id. init configures TTAdSdk
  * with mediation turned on and a custom privacy controller, then starts it, and runs the caller's
- * callback once start succeeds.
+ * callback once start succeeds. A failed start is retried a few times with a growing delay, and
+ * repeated init calls share one start, with every caller's callback run once the SDK is up.
  */
 package com.dramenix.ads.gromore;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -18,7 +21,22 @@
 import com.dramenix.ads.core.platform.AbsAd;
 import com.dramenix.ads.core.platform.AbsSDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroMorePlatform extends AbsSDKManager {
+    // Number of start attempts in one round before giving up until the next init call.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Base delay before a failed start is retried; multiplied by the attempt that failed.
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private boolean configured;
+    private boolean starting;
+    private boolean started;
+    private int startAttempts;
+
     @Override
     public String getPlatform() {
         return "gromore";
@@ -52,6 +70,36 @@
 
     @Override
     public boolean init(Application application, final Runnable onSuccess) {
+        boolean alreadyStarted;
+        boolean alreadyConfigured;
+        synchronized (this) {
+            if (!started) {
+                if (onSuccess != null) {
+                    pendingCallbacks.add(onSuccess);
+                }
+                if (starting) {
+                    // A start is in flight or waiting for a retry; its success runs this callback.
+                    return false;
+                }
+                starting = true;
+                startAttempts = 0;
+            }
+            alreadyStarted = started;
+            alreadyConfigured = configured;
+            configured = true;
+        }
+        if (alreadyStarted) {
+            // Already running: neither init nor start is repeated, the callback just runs.
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+            return false;
+        }
+        if (alreadyConfigured) {
+            // An earlier init configured the SDK but every start failed; only start again.
+            startSdk();
+            return false;
+        }
         // The controller supplies the OAID from DramenixAdSDK and refuses Android ID access. Every
         // other override just returns the default from super.
         TTAdSdk.init(
@@ -108,22 +156,56 @@
                             }
                         })
                         .useMediation(true).build());
-        // start is called right after init. onSuccess runs only from the success callback, and
-        // nothing is called on fail.
+        // start is called right after init. Queued callbacks run only from the success callback;
+        // a failed start is retried by startSdk until MAX_START_ATTEMPTS is reached.
+        startSdk();
+        // false is returned on every path, so a successful start is signalled only through
+        // onSuccess.
+        return false;
+    }
+
+    private void startSdk() {
+        synchronized (this) {
+            startAttempts++;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                onSuccess.run();
+                List<Runnable> callbacks;
+                synchronized (GroMorePlatform.this) {
+                    started = true;
+                    starting = false;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                onStartFailed();
             }
         });
-        // false is returned on every path, so a successful start is signalled only through
-        // onSuccess.
-        return false;
+    }
+
+    private void onStartFailed() {
+        int attempt;
+        synchronized (this) {
+            if (startAttempts >= MAX_START_ATTEMPTS) {
+                // Give up for now but keep the queued callbacks; the next init call starts again.
+                starting = false;
+                return;
+            }
+            attempt = startAttempts;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdk();
+            }
+        }, START_RETRY_DELAY_MS * attempt);
     }
 
     @Override
